The sync status area falls over when the stored last-sync time is not a plain decimal timestamp. The SYNC_OK branch parses the preference value directly, so any malformed value throws out of showState. Because the value stays in preferences, every later refresh on the main screen throws again. A value that cannot be read should be handled like "no sync time stored yet", and all other output should stay the same. The long switch in showState mixes view styling with preference handling, and it should be split so each piece can be followed and tested.

Today showState does everything inline. It hides the info layout and shows the sync row, then switches on the state. In the SYNC_OK case it optionally writes the current time into preferences under PreferenceHelper.SYNC_TIME. It then reads that key back, and if the text is non-empty it runs Long.valueOf on it, compares the day part with today, formats either the hour and minute or the full date and time, and puts the result into the main_sync_last_time string. The other named cases each set two or three widget properties directly.

The weak point is the parse. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and nothing in showState catches it. The comment beside the parse says so openly, which tells me the failure is known but not handled. The value lives in shared preferences, so it survives restarts. Once it is bad, it stays bad until something overwrites it. As far as I know the program, MainActivity calls setSyncState(SyncState.SYNC_OK) and then refresh(). With a profile that has a recordId, that path ends in showState(SYNC_OK, false). A single unreadable SYNC_TIME value therefore throws on every refresh of the main screen, and the only way it gets overwritten is a SYNC_OK call with syncTime set to true. That code may never be reached if the screen keeps failing first.

My fix is to make reading the stored time tolerant, not to change how it is written or what the title shows. I will add a small private reader that fetches the string with the same empty default as before and parses it with Long.valueOf inside a try. On NumberFormatException it returns null. The empty default needs no separate check any more, because Long.valueOf("") also throws NumberFormatException. So "nothing stored" and "something unreadable stored" fall into the same branch. A formatter on top of it returns the empty string when the reader gives null. Otherwise it applies exactly the same today-or-not comparison and the same DateUtils formats as the current SYNC_OK code. The SYNC_OK display then keeps its existing rule: when the formatted text is empty, the title keeps its previous text, and only the color turns black and the progress bar goes away.

I considered two other approaches the code suggests. One is wrapping the whole switch in a try. That would swallow unrelated failures and could leave the widgets half-styled, with the sync row shown and the color changed but the title not, depending on where the throw happened. The other is to clear or rewrite the preference when it cannot be parsed. That touches saved data, which I would rather leave alone. Reading leniently is enough: the next showState(SYNC_OK, true) writes a fresh decimal timestamp over whatever is there. The writing side is moved into its own helper. It still stores "" + the millisecond value, so the stored format is unchanged and anything else that reads the key is unaffected.

The split of showState follows from that. Once the SYNC_OK case calls a reader and a formatter, leaving the other three cases as raw widget calls makes the switch lopsided. So each state gets a private method: showSyncing, showSyncSucceeded, showSyncFailed and showUserInfo. The switch keeps only the shared preamble and the dispatch. Each method sets exactly the properties its case set before, in the same order. SYNC_NOW still makes the progress bar visible, turns the title black and sets main_sync_now_title. SYNC_FAIL still uses red, main_sync_fail_title and hides the bar. USER_STATE still shows the info layout and hides the sync row. The default branch stays empty, so SYNC_NOTHING keeps showing the sync row with the title and progress bar untouched, and its comment remains accurate.

While restructuring, I drop the second this.syncState = state assignment and switch on state directly. The field is assigned at the top of the method, so the two are the same value. A null state still throws NullPointerException from the switch exactly as before, so the comment in refresh about needing a state first stays true. I am deliberately not adding a null check there. The task is about the stored time, and refresh's contract is documented as it stands.

Concrete cases help me check that nothing visible shifts. Suppose SYNC_TIME holds "1700000000000" and the current day differs from that timestamp's day. The present code parses it, sees different dates and sets the title from main_sync_last_time with the dateTimeFormat text. The new code takes the same branch in the formatter and produces the identical string. If the stored value holds a timestamp from earlier today, both versions use hourMinuteFormat.

Now suppose SYNC_TIME holds "abc" and refresh runs with a profile that has a recordId, after setSyncState(SYNC_OK). Today, Long.valueOf("abc") throws NumberFormatException out of showState and refresh. The title was already turned black and the progress bar already hidden, but the exception reaches the activity. With the new lines, the reader returns null and the formatter returns "". The title keeps whatever text it had, with the same color and progress bar changes as before, and no exception escapes.

The empty case behaves the same as today, just by a different route. With nothing stored, the old code skipped parsing because of the "".equals check. The new code attempts the parse, catches the exception and ends in the same empty-text branch. A stored negative number such as "-5" still parses and is formatted as before, because I return a boxed Long rather than using a sentinel value. That keeps every valid long meaningful.

With syncTime true, the helper writes System.currentTimeMillis() as decimal text and the reader immediately reads it back. The title shows the current moment in hourMinuteFormat, as it does now, because the stored value and now fall on the same day. The comment about saving now before showing it moves into showSyncSucceeded with its parameter name adjusted. The comment about keeping the previous title when there is no time moves with it and now says "no usable stored time", since an unreadable value also counts. The file's header comment gains a sentence stating that a non-decimal stored value is treated like no stored time.

Nothing outside this class needs to change. The public surface is the same: the constructor, refresh, setSyncState, showState and onCreateView keep their signatures and their ordering requirements. The click listener still receives this view from onCreateView. The preference key, the string resources and the color resources used are the same ones already referenced here.

A test should pin down several things. SYNC_OK with a stored value of "abc" and syncTime false must not throw, and must leave the title text as it was while the color is black and the progress bar is gone. SYNC_OK with no stored value must behave the same. A stored timestamp from today must give the hourMinuteFormat text, and one from another day must give the dateTimeFormat text. With syncTime true, the preference must afterwards hold the decimal text of a time between the moments before and after the call. The remaining states should keep their visibility and text checks unchanged, so the split into per-state methods is proven not to move anything.

@@ -3,7 +3,8 @@
  * that opens PersonInfoActivity when the loaded user profile has no recordId. onCreateView must
  * run before refresh or showState, because both use the widgets it looks up. showState first shows
  * the sync row and hides the info layout, then styles them for the given state. On SYNC_OK it can
- * store the current time in preferences, and it shows the last stored sync time.
+ * store the current time in preferences, and it shows the last stored sync time. A stored value
+ * that is not a decimal timestamp is treated like no stored time instead of failing.
  */
 package com.landevia.pedometer.views2;
 
@@ -57,61 +58,92 @@
         this.syncState = syncState;
     }
 
+    // Writes the given moment as the decimal text of a millisecond timestamp.
+    private void storeSyncTime(long ts) {
+        settingsStore.putString(PreferenceHelper.SYNC_TIME, "" + ts);
+    }
+
+    // Returns the stored last sync time, or null when nothing usable is stored.
+    private Long readSyncTime() {
+        String str = settingsStore.getString(PreferenceHelper.SYNC_TIME, "");
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or text that is not a decimal long.
+            return null;
+        }
+    }
+
+    // Synced today: only the time, otherwise the full date and time; empty without a usable time.
+    private String formatLastSyncTime() {
+        Long stored = readSyncTime();
+        if (stored == null) {
+            return "";
+        }
+        long ts = stored.longValue();
+        if (DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat).equals(DateUtils.formatTime(ts, DateUtils.dateFormat))) {
+            return DateUtils.formatTime(ts, DateUtils.hourMinuteFormat);
+        }
+        return DateUtils.formatTime(ts, DateUtils.dateTimeFormat);
+    }
+
     public final void showState(SyncState state, boolean syncTime) {
         syncState = state;
         // Every state starts from sync row visible and info layout hidden; only USER_STATE
         // reverses that.
         infoLayout.setVisibility(View.GONE);
         syncLayout.setVisibility(View.VISIBLE);
-        this.syncState = state;
-        switch (this.syncState) {
+        switch (state) {
             case SYNC_NOW:
-                progressBar.setVisibility(View.VISIBLE);
-                titleView.setTextColor(activity.getResources().getColor(ColorRes.black));
-                titleView.setText(activity.getString(StringIds.main_sync_now_title));
+                showSyncing();
                 return;
             case SYNC_OK:
-                titleView.setTextColor(activity.getResources().getColor(ColorRes.black));
-                progressBar.setVisibility(View.GONE);
-                // With syncTime true, now is saved as the last sync time before being shown, so
-                // the title shows the current moment.
-                if (syncTime) {
-                    settingsStore.putString(PreferenceHelper.SYNC_TIME, "" + System.currentTimeMillis());
-                }
-                String syncTimeStr = "";
-                String str = settingsStore.getString(PreferenceHelper.SYNC_TIME, "");
-                if (!"".equals(str)) {
-                    // Long.valueOf throws NumberFormatException if the stored text is not a
-                    // decimal long.
-                    long ts = Long.valueOf(str).longValue();
-                    // Synced today: show only the time, otherwise the full date and time
-                    if (DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat).equals(DateUtils.formatTime(ts, DateUtils.dateFormat))) {
-                        syncTimeStr = DateUtils.formatTime(ts, DateUtils.hourMinuteFormat);
-                    } else {
-                        syncTimeStr = DateUtils.formatTime(ts, DateUtils.dateTimeFormat);
-                    }
-                }
-                // With no stored time, the title keeps its previous text and only the color and
-                // progress bar change.
-                if (!"".equals(syncTimeStr)) {
-                    titleView.setText(String.format(activity.getString(StringIds.main_sync_last_time), syncTimeStr));
-                    return;
-                }
+                showSyncSucceeded(syncTime);
                 return;
             case SYNC_FAIL:
-                titleView.setTextColor(activity.getResources().getColor(ColorRes.red));
-                titleView.setText(activity.getString(StringIds.main_sync_fail_title));
-                progressBar.setVisibility(View.GONE);
+                showSyncFailed();
                 return;
             case USER_STATE:
-                infoLayout.setVisibility(View.VISIBLE);
-                syncLayout.setVisibility(View.GONE);
+                showUserInfo();
                 return;
             // SYNC_NOTHING lands here, with the sync row shown and the title and progress bar left
             // as they were.
             default:
                 return;
         }
+    }
+
+    private void showSyncing() {
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setTextColor(activity.getResources().getColor(ColorRes.black));
+        titleView.setText(activity.getString(StringIds.main_sync_now_title));
+    }
+
+    private void showSyncSucceeded(boolean recordNow) {
+        titleView.setTextColor(activity.getResources().getColor(ColorRes.black));
+        progressBar.setVisibility(View.GONE);
+        // With recordNow true, now is saved as the last sync time before being shown, so the
+        // title shows the current moment.
+        if (recordNow) {
+            storeSyncTime(System.currentTimeMillis());
+        }
+        String syncTimeStr = formatLastSyncTime();
+        // With no usable stored time, the title keeps its previous text and only the color and
+        // progress bar change.
+        if (!"".equals(syncTimeStr)) {
+            titleView.setText(String.format(activity.getString(StringIds.main_sync_last_time), syncTimeStr));
+        }
+    }
+
+    private void showSyncFailed() {
+        titleView.setTextColor(activity.getResources().getColor(ColorRes.red));
+        titleView.setText(activity.getString(StringIds.main_sync_fail_title));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showUserInfo() {
+        infoLayout.setVisibility(View.VISIBLE);
+        syncLayout.setVisibility(View.GONE);
     }
 
     @Override
